Selecting files is all or nothing, or one tap at a time. Picking a run of neighbouring files in a long folder means toggling every one, and undoing a run is just as tedious. The selection model should let a screen carry the last toggle through to another position, in either direction and with both ends included, so the whole run is selected or deselected like the file toggled last. Without a usable starting point, the request should act as an ordinary toggle. Screens also need to ask whether a run can be continued. Existing selection calls must behave as before.

Apart from clearSelection, the selection model has two ways to change what is picked. toggleSelection flips exactly one file at one position, and updateFiles takes a whole list together with the state before the tap. Nothing sits between them, so a screen that wants files 1 to 30 out of 200 has to call toggleSelection thirty times.

Thirty calls are more than a nuisance for the user. Each call fetches the sorted selection, changes one entry, and then sets both selectedFiles and allSelected, so observers are notified for every file. A run handled as one operation can take the sorted list once, change all its entries, and publish the result once.

The missing piece of state is where a run begins. toggleSelection receives the file and its position index, uses them to build a PrioritizedFile, and forgets them when it returns. Nothing that remains says which entry was touched last, and a deselected file leaves no entry behind at all. So I need to remember the last toggle explicitly: the file, its position, and whether it ended up selected.

I let a run repeat what the last toggle did, and do not make it always select. The model already treats selecting and deselecting as one operation with two outcomes, and toggleSelection reports which one happened. If a user removes a file from the middle of a selection and then asks to continue to a later one, removing the files between is the natural reading. It also covers undoing a run without a second entry point, and the return value can keep the same meaning as the one from toggleSelection.

The alternative that the class suggests is to have the screen pass both ends of the run. That keeps this model free of new state, but every screen would then track the last tap itself, and would have to drop it whenever the selection is cleared or replaced. The model is the place where those events happen, so it is the place that can keep the starting point honest.

A remembered position can go stale. The screen may reload or reorder its files between two taps, and selectedFiles is a public MutableLiveData, so other code can replace the selection directly. Before using the starting point I therefore check that its index lies inside the list passed in, that the same file still stands at that index, and that the file is still in the state the toggle left it in. If any of these fails, there is no starting point worth trusting.

When that check fails, the request falls back to toggleSelection for the requested position. That gives the user a visible result and leaves a fresh starting point for the next request. Doing nothing would look like a dead control, and throwing would punish a screen for a reload it cannot easily foresee. The same check is offered as a query, so a screen can decide whether to show a control for continuing a run, and the query cannot disagree with what the operation then does.

clearSelection and updateFiles both have to forget the starting point. After a clear, or after everything is selected or deselected at once, the last single toggle no longer describes what the user did most recently. The validity check alone would not be enough here: if the user toggles a file on and then selects everything, that file is still selected and still in place, so the old starting point would pass.

Order matters for observers. LiveData delivers setValue to active observers before it returns, so an observer of selectedFiles might ask right then whether a run can be continued. For that reason the starting point is recorded, or dropped, before the selection is published. In toggleSelection the three remembered values are assigned ahead of the two setValue calls, and in the clearing paths the reset comes first.

Take five files a, b, c, d, e at positions 0 to 4 with nothing selected. Toggling b at position 1 stores b and sets allSelected to false, since 5 is not 1. To reach b, c and d today, c and d each need their own toggle. With the run, one request for position 3 goes from 1 to 3, finds b already present, adds c and d, publishes three entries once, and returns true. A further request for position 0 covers 0 to 1 and adds only a, because the starting point stays at b.

Now toggle d off at position 3. That leaves a, b and c, and records a deselecting start at 3. A request for position 2 covers c and d: c is removed, d is already absent so removing it has no effect, and a and b remain with false returned. Under the present lines the same request does not exist, and c would need its own toggle.

Positions outside the list are the caller's error, and I do not hide them. The run reads each file from the list while it works on its own copy of the selection, so a bad position raises the usual index exception before anything is published, and the stored selection stays as it was. In the fallback case the file is read before toggleSelection runs, so the same holds. Membership relies on PrioritizedFile equality exactly as toggleSelection does now; it probably covers file and position, which is worth confirming.

Existing behaviour of toggleSelection has to survive the shared code. It still works on the sorted list, appends a new item at the end or removes an existing one, sets selectedFiles before allSelected, compares the count with the given size, and returns true when the file ended up selected. LanleRioLogManagerActivity and FileManagerV2Activity obtain this view model through ViewModelProvider by class alone, so I add no constructor and keep the new state in plain private fields.

Tests should pin down a run in both directions, a deselecting run, and a run of length one, where the requested position equals the start and the selection does not change. They should check that allSelected turns true when a run completes the list, that observers receive one selection update per run, and that a clear, a select-all, a reordered list and a directly replaced selection each make the query return false where the starting point no longer holds. One more case should confirm that the fallback toggles the single file and that the next request then continues from it.

@@ -1,6 +1,7 @@
 package file.manager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,7 +17,7 @@
 import java.util.stream.Collectors;
 
 /**
- * 文件选择ViewModel (选中/多选/排序)
+ * 文件选择ViewModel (选中/多选/区间选择/排序)
  */
 public class FileSelectViewModel extends BaseViewModel {
     /**
@@ -27,10 +28,18 @@
     public MutableLiveData<Boolean> allSelected = new MutableLiveData<>(Boolean.FALSE);
     public MutableLiveData<Boolean> selectionMode = new MutableLiveData<>(Boolean.TRUE);
 
-    /**
-     * Clear selection.
+    // Starting point of a range: the file toggled last, its position index, and whether that toggle
+    // selected it (true) or deselected it (false). Without a starting point the file is null.
+    @Nullable
+    private File rangeStartFile;
+    private int rangeStartIndex;
+    private boolean rangeSelects;
+
+    /**
+     * Clear selection, together with the starting point of a range.
      */
     public void clearSelection() {
+        rangeStartFile = null;
         selectedFiles.setValue(new ArrayList<>());
         allSelected.setValue(false);
     }
@@ -113,12 +122,29 @@
     }
 
     /**
-     * Update selected files by list.
+     * Can the last toggle be extended to a range. It cannot once its file has moved within the
+     * list, or has been selected or deselected by other means.
+     *
+     * @param files the files in displayed order
+     * @return the boolean
+     */
+    public boolean canExtendSelection(List<File> files) {
+        return rangeStartFile != null
+                && rangeStartIndex >= 0
+                && rangeStartIndex < files.size()
+                && rangeStartFile.equals(files.get(rangeStartIndex))
+                && isSelected(rangeStartFile, rangeStartIndex) == rangeSelects;
+    }
+
+    /**
+     * Update selected files by list. An earlier toggle no longer serves as the starting point of a
+     * range afterwards.
      *
      * @param isChecked      the isChecked
      * @param eachFolderData the eachFolderData
      */
     public void updateFiles(boolean isChecked, List<File> eachFolderData) {
+        rangeStartFile = null;
         // isChecked is the state before the tap: false selects every file, true clears all.
         // allSelected is posted, so observers may see it after selectedFiles changes.
         allSelected.postValue(!isChecked);
@@ -147,7 +173,7 @@
     }
 
     /**
-     * Toggles the selection of a file.
+     * Toggles the selection of a file, which becomes the starting point of a range.
      *
      * @param file The file to be selected/deselected
      * @param i    The position index of the file
@@ -158,20 +184,56 @@
         final PrioritizedFile item = new PrioritizedFile(file, i);
         final List<PrioritizedFile> list = getSortedSelectedFiles();
 
-        boolean selected = list.contains(item);
-        if (!selected) {
+        final boolean select = !list.contains(item);
+        markSelected(list, item, select);
+
+        // Set before the live data changes, so an observer already sees the new starting point.
+        rangeStartFile = file;
+        rangeStartIndex = i;
+        rangeSelects = select;
+        storeSelection(list, size);
+        return select;
+    }
+
+    /**
+     * Extends the last toggle to another position. Every file between the two, both ends included,
+     * is selected or deselected as that toggle did with its own file.
+     *
+     * @param files    the files in displayed order
+     * @param position The position index of the file at the other end
+     * @return true if the files were selected, false if they were deselected
+     */
+    public boolean extendSelection(List<File> files, int position) {
+        if (!canExtendSelection(files)) {
+            // Nothing to extend: act as a plain toggle, which sets a new starting point.
+            return toggleSelection(files.get(position), position, files.size());
+        }
+
+        final boolean select = rangeSelects;
+        final List<PrioritizedFile> list = getSortedSelectedFiles();
+        final int last = Math.max(rangeStartIndex, position);
+        for (int i = Math.min(rangeStartIndex, position); i <= last; i++) {
+            markSelected(list, new PrioritizedFile(files.get(i), i), select);
+        }
+
+        // The starting point stays, so the next call extends from the same file.
+        storeSelection(list, files.size());
+        return select;
+    }
+
+    private void markSelected(List<PrioritizedFile> list, PrioritizedFile item, boolean select) {
+        if (!select) {
+            list.remove(item);
+        } else if (!list.contains(item)) {
             // If not selected, add to the end of the list
             list.add(item);
-        } else {
-            // If already selected, remove from the list
-            list.remove(item);
-        }
-
-        // Stored as built: a newly added item sits after the sorted entries.
+        }
+    }
+
+    private void storeSelection(List<PrioritizedFile> list, int size) {
+        // Stored as built: newly added items sit after the sorted entries.
         selectedFiles.setValue(list);
-        // True only when the count equals size, e.g. 3 of 3. The return value is true when the
-        // file ended up selected.
+        // True only when the count equals size, e.g. 3 of 3.
         allSelected.setValue(size == list.size());
-        return !selected;
     }
 }
